The fireflies glow steadily. Their brightness only drifts a little from tick to tick, inside a range of 0.4 to 1.5 capped by the scene's alpha bound, so the swarm reads as floating dots rather than fireflies. Each firefly should flash on its own rhythm: brighten quickly, hold, fade slowly, then stay dim for a pause of varying length. The halo should grow slightly with each flash. Fireflies must not flash in unison. The existing drift, flicker and scene fade must keep working, and the scene fade must still cap the brightness.

Today the visible brightness of a firefly is mAlpha and nothing else. refreshPosition adds a random step in ±0.1 to mAlpha, clamps it to 0.4..1.5, and then clamps it again to 0..mAlphaBound. draw passes that value straight into setColor for all four channels. With a bound of 1.0, a firefly keeps a brightness somewhere between 0.4 and 1.0 for its whole life and wanders slowly inside that range. The size behaves the same way: mScale random-walks between 0.25 and 0.45. Nothing in the class produces a flash, so the characteristic pulse of a firefly is missing.

I add a blink cycle on top of the existing flicker rather than replacing it. The random walk on mAlpha is useful as a slow variation in peak brightness between individuals and over time, and the second clamp is how the scene fade reaches each sprite, so I leave both alone. The blink becomes a separate glow factor, mGlow, in the range GLOW_DIM to 1.0. draw multiplies mAlpha by it. Because the factor never exceeds 1.0, the product can never exceed mAlphaBound, and the fade stays a hard cap.

The cycle is counted in refreshPosition ticks, the same unit the class already uses for mTick. A flash has three parts: a rise over FLASH_RISE (8) ticks, a hold at full brightness for FLASH_HOLD (12) ticks, and a decay over FLASH_FALL (30) ticks. After that the firefly sits at GLOW_DIM (0.15) until its period ends. The fast rise and slow fall give the asymmetric pulse that reads as a firefly; a symmetric sine would look like breathing. I keep GLOW_DIM above zero so a firefly between flashes is faint but still there, and the eye can follow its drift into the next flash.

Periods come from nextBlinkPeriod, which returns BLINK_PERIOD_MIN plus mRandom.nextInt(BLINK_PERIOD_MAX - BLINK_PERIOD_MIN + 1), so 90 to 240 ticks inclusive. The flash takes 8 + 12 + 30 = 50 ticks, which is shorter than the shortest period, so every cycle ends with a dim pause of at least 40 ticks. When a cycle wraps, the phase goes back to 0 and a new period is drawn. Each pause therefore has a fresh length and the rhythm never settles into a metronome.

To keep the swarm from flashing in unison, init draws the first period and then a starting phase with mRandom.nextInt(mBlinkPeriod), which lies in 0..period-1. The fireflies are all built at once by the item that owns them, sixty in a row, so identical starting phases would make them flash together. init also sets mGlow from that phase right away, so the first draw is already correct and does not wait for the first refresh.

I use the shared mRandom rather than MyFloatMath.random for these integer draws. The class already takes its initial velocities, alpha and rotation from mRandom, and nextInt gives exact integer bounds without rounding a float. A side effect is that init now takes two more values from the shared Random: one nextInt for the period, one for the phase, and no float. The sequence that later fireflies receive from that Random shifts. Nothing depends on a particular sequence, but it does mean the swarm's layout differs from today for the same seed.

glowAt maps a phase to the factor piecewise. During the rise it returns GLOW_DIM + (1 - GLOW_DIM) * (phase + 1) / FLASH_RISE. The +1 means phase 0 is already brighter than the pause level and phase 7 reaches exactly 1.0, so the rise ends on the hold value without a jump. During the hold it returns 1.0. During the fall it returns 1 - (1 - GLOW_DIM) * (p + 1) / FLASH_FALL, where p counts from the start of the fall, so the last falling tick lands exactly on GLOW_DIM. Past the fall it returns GLOW_DIM. The float multiplication comes before the integer division, so nothing truncates.

The size follows the same factor, but weaker. draw scales by mScale * (SCALE_DIM + (1 - SCALE_DIM) * mGlow), with SCALE_DIM at 0.8. A dim firefly is drawn at 0.83 of its walked size and a flashing one at full size, so the halo swells a little with the light. I scale only the value passed to scale(). mScale itself keeps its own random walk and bounds. I name the locals glowAlpha and glowScale so they are not confused with the scale() call on the same line.

Worked through for one firefly with mAlpha at 0.9, mScale at 0.35 and a bound of 1.0. Today it is drawn at alpha 0.9 and scale 0.35 on every frame, give or take the drift. With the blink it is drawn at alpha 0.135 and scale 0.35 * 0.83 = 0.2905 during the pause. On the first rise tick it is drawn at glow 0.25625, so alpha about 0.23. Through the hold it is back at 0.9 and 0.35. On the first fall tick the glow is about 0.9717, and on the 30th fall tick the glow is 0.15, where the pause continues. With a bound of 0, alpha is 0 in both versions, as before.

The per-tick update happens just before mTick++. The phase is incremented, wrapped against mBlinkPeriod with a new period drawn on wrap, and mGlow is recomputed. Movement, the tenth-tick kick, the bounces and both alpha clamps run exactly as before. Only the factor applied at draw time is new. The header comment needs to mention the blink, and the comment on the fade clamp gets a note that the glow is multiplied on top of it in draw.

Edge cases I check. The wrap test uses >=, so the phase stays inside 0..period-1 and matches the initial range. nextInt(151) cannot throw, because the spread is a positive constant. glowAt falls back to GLOW_DIM for any phase past the flash, so long periods need no special handling. mAlive and the public API are untouched. The owning item still constructs fireflies with (i, mRandom) and still calls setAlphaBound and refreshPosition as today.

A test should pin glowAt at its corners: 0.25625 at phase 0, 1.0 at phases 7 and 19, about 0.9717 at phase 20, 0.15 at phase 49 and beyond. It should check that the phase, across many refreshes, always stays below the current period, which stays within 90..240. With a seeded Random, it should check that the drawn alpha never exceeds the alpha bound, and that sixty fireflies do not all start at the same phase.

@@ -1,8 +1,10 @@
 /*
  * One firefly sprite that wanders by random walk within a band near the bottom of the scene, on
- * one of three depth layers. refreshPosition jitters velocity, scale and alpha, and keeps the
- * position inside the band. draw then applies them. The owning GLFireflyItem supplies a shared
- * Random and the alpha cap.
+ * one of three depth layers. refreshPosition jitters velocity, scale and alpha, keeps the
+ * position inside the band and advances the firefly's blink cycle: a quick rise, a short hold
+ * and a slower decay, followed by a dim pause of random length. draw then applies them, with the
+ * blink scaling both the brightness and the size of the glow. The owning GLFireflyItem supplies
+ * a shared Random and the alpha cap.
  */
 package com.dalredor.livewallpaper.mytree.gl;
 
@@ -21,6 +23,21 @@
     private float mXPos, mYPos, mZPos;
     private float mDeltaX, mDeltaY;
     private float mScale, mAlpha, mAlphaBound, mSize, mRotate;
+
+    // Blink cycle, in ticks of refreshPosition: the flash rises, holds and decays, and the rest
+    // of the period is a dim pause. The flash (50 ticks) is always shorter than the shortest
+    // period, so every cycle ends with some pause.
+    private static final int FLASH_RISE = 8;
+    private static final int FLASH_HOLD = 12;
+    private static final int FLASH_FALL = 30;
+    private static final int BLINK_PERIOD_MIN = 90;
+    private static final int BLINK_PERIOD_MAX = 240;
+    // Brightness and size of the glow between flashes, as a fraction of the full flash.
+    private static final float GLOW_DIM = 0.15f;
+    private static final float SCALE_DIM = 0.8f;
+
+    private int mBlinkPeriod, mBlinkPhase;
+    private float mGlow;
 
     /**
      * Unlike GLBackground, u runs along the quad's vertical axis and v along its horizontal one,
@@ -54,15 +71,23 @@
         mAlpha = mRandom.nextFloat();
         mRotate = mRandom.nextFloat() * 360.0f;
         mTick = 0;
+        // Start each firefly at a random point of its own cycle, so the swarm does not flash in
+        // unison.
+        mBlinkPeriod = nextBlinkPeriod();
+        mBlinkPhase = mRandom.nextInt(mBlinkPeriod);
+        mGlow = glowAt(mBlinkPhase);
     }
 
     @Override
     public void draw(GL10 gl) {
-        setColor(mAlpha, mAlpha, mAlpha, mAlpha);
+        // The blink dims the light fully and the halo only slightly between flashes.
+        float glowAlpha = mAlpha * mGlow;
+        float glowScale = mScale * (SCALE_DIM + (1.0f - SCALE_DIM) * mGlow);
+        setColor(glowAlpha, glowAlpha, glowAlpha, glowAlpha);
         setSize(mSize, mSize);
         moveToWorld(mXPos, mYPos, mZPos);
         moveTo(mX, mY, mZ, mRotate);
-        scale(mScale, mScale, 1.0f);
+        scale(glowScale, glowScale, 1.0f);
         super.draw(gl);
     }
 
@@ -107,12 +132,43 @@
         mAlpha += MyFloatMath.random(-0.1f, 0.1f);
         mAlpha = MyFloatMath.bound(mAlpha, 0.4f, 1.5f);
         // The second clamp applies the scene fade: with a bound of 1.0, an alpha of 1.3 becomes
-        // 1.0.
+        // 1.0. The blink glow, never above 1.0, is multiplied on top of this in draw.
         mAlpha = MyFloatMath.bound(mAlpha, 0.0f, mAlphaBound);
+
+        // Advance the blink; at the end of each cycle the next period gets a new random length.
+        mBlinkPhase++;
+        if (mBlinkPhase >= mBlinkPeriod) {
+            mBlinkPhase = 0;
+            mBlinkPeriod = nextBlinkPeriod();
+        }
+        mGlow = glowAt(mBlinkPhase);
         mTick++;
     }
 
     public void setAlphaBound(float a) {
         mAlphaBound = a;
     }
+
+    private int nextBlinkPeriod() {
+        return BLINK_PERIOD_MIN + mRandom.nextInt(BLINK_PERIOD_MAX - BLINK_PERIOD_MIN + 1);
+    }
+
+    /**
+     * Glow factor for a point of the blink cycle, from GLOW_DIM in the pause up to 1.0 at the
+     * height of the flash.
+     */
+    private float glowAt(int phase) {
+        if (phase < FLASH_RISE) {
+            return GLOW_DIM + (1.0f - GLOW_DIM) * (phase + 1) / FLASH_RISE;
+        }
+        phase -= FLASH_RISE;
+        if (phase < FLASH_HOLD) {
+            return 1.0f;
+        }
+        phase -= FLASH_HOLD;
+        if (phase < FLASH_FALL) {
+            return 1.0f - (1.0f - GLOW_DIM) * (phase + 1) / FLASH_FALL;
+        }
+        return GLOW_DIM;
+    }
 }
